Every incoming push with a "default" payload is parsed more than once. The nested "aps" object is turned back into text and parsed again, and the bundle strings are looked up twice. Each push should be handled with a single parse, and the fields and results must stay as they are today.

Right now, when a push has a "default" entry, `onMessageReceived` reads `data.getString("default")` once for the null check and again to build `jsonDefault`. It then calls `jsonDefault.get("aps")` only to compare against null, and builds `jsonPush` with `new JSONObject(jsonDefault.getString("aps"))`. When "aps" is already a nested object, which is the usual shape of a "default" payload, `getString` serialises that object back to text and the constructor parses it a second time. The JSON tokenising runs twice per push for no gain. The branch without "default" does the same double lookup with `data.getString("aps")`.

The fix I want is to keep the value that `jsonDefault.get("aps")` already returns. If it is a `JSONObject`, I use it as `jsonPush` directly. Only when it is something else, such as a string that holds JSON, do I parse its text. The bundle strings go into locals so each key is read once. I am not merging the two branches into a shared helper. That would be a refactor with no effect on cost, and the field reads after `jsonPush` is set are already cheap.

Behaviour has to stay identical. `get` still throws when "aps" is absent, and the catch still swallows it. For `JSONObject.NULL`, `toString()` gives "null", exactly what `getString` gave, so the parse still throws as before. For a number, `aps.toString()` matches what `getString` produced, so it fails the same way. `jsonPush` is now the nested instance instead of a copy. Since `jsonDefault` is a local that is thrown away, nothing else holds that object, and `DisplayToastSocket` gets equal content. A test should send both shapes and check that `mensaje`, `type` and the toast payload match.

Take default = {"aps":{"alert":"Hola","tipo":2}}. Today the outer text is parsed, then {"alert":"Hola","tipo":2} is rebuilt as text and parsed again. With the change, only the first parse happens, and the result is still "Hola" with type 2. Take default = {"aps":"{\"alert\":\"Hola\"}"}. It is parsed once more in both versions and gives "Hola" with type -1.

@@ -36,11 +36,15 @@
         mensaje = null; type = -1; img = ""; dataPush = new JSONObject(); folder_id = "";
         // Both payload shapes fill the same fields. When "default" is present, the top-level "aps"
         // key is not read.
-        if(data.getString("default") != null){
+        String rawDefault = data.getString("default");
+        if(rawDefault != null){
             try {
-                JSONObject jsonDefault = new JSONObject(data.getString("default"));
-                if(jsonDefault.get("aps") != null) {
-                    jsonPush = new JSONObject(jsonDefault.getString("aps"));
+                JSONObject jsonDefault = new JSONObject(rawDefault);
+                Object aps = jsonDefault.get("aps");
+                if(aps != null) {
+                    // A nested object is used as already parsed; only a string value needs a
+                    // second parse.
+                    jsonPush = aps instanceof JSONObject ? (JSONObject) aps : new JSONObject(aps.toString());
                     // "alert" is required, because getString throws when it is missing. Any throw
                     // is caught below, so the keys after it are left unread for that message.
                     mensaje =  jsonPush.getString("alert");
@@ -62,9 +66,10 @@
             }
         }
         else{
-            if(data.getString("aps") != null ) {
+            String rawAps = data.getString("aps");
+            if(rawAps != null ) {
                 try {
-                    jsonPush = new JSONObject(data.getString("aps"));
+                    jsonPush = new JSONObject(rawAps);
                     mensaje =  jsonPush.getString("alert");
                     if(!jsonPush.isNull("tipo"))
                         type = jsonPush.getInt("tipo");
